The reply screen builds its network requests in two separate places with the same steps: a parameter map keyed by this comment's id, then a helper that is wrapped, filled and sent. Both requests should share that setup so the two paths cannot drift apart.

Right now getData and sendData each create their own HashMap and put commentBean.id under "pncId". Each then wraps a NetParams in a new XUtilsHelper, calls addParams(map) and hands the helper to sendRequest. The only real differences are the URL, the response type, the callback and, for sending, the extra reply fields. The two paths are meant to address the same comment, so the repeated "pncId" key is a quiet risk: a rename or typo in one place would send a fetch and a post that no longer agree.

I plan two small private helpers. One is newParams, which returns a fresh map that already holds "pncId". The other is request(NetParams, Map), which does the wrap, add and send. I considered going further and having one method build the NetParams from a URL, a response and a callback. That would mean guessing the constructor's parameter types, and those types live elsewhere, so taking a NetParams as it is already built keeps the change safe.

getData then passes its NetParams straight to request along with newParams(). sendData starts from newParams() and adds PuserId, content and PtouserId in the same order as before. Each call still gets a fresh map. That matters because sendData's success callback calls getData again, and the fetch must not pick up reply fields. XUtilsHelper and HashMap are still used inside the helpers, so the imports stay as they are. No key, URL, callback or toast text changes. A test should check that the fetch request carries only pncId and that a reply carries all four keys.

Take a comment with id 42 and UuserId 7, a logged-in user 3, and the typed text "ok". Today the fetch sends {pncId: 42} and the reply sends {pncId: 42, PuserId: 7, content: "ok", PtouserId: 3}. After the change, both requests send exactly the same maps. If the typed text is only spaces, the toast still shows and no request goes out.

@@ -154,9 +154,7 @@
 
 	/** 获得数据 */
 	private void getData() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pncId", commentBean.id);
-		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_selectNewsCommentSub, new NewsReplyResponse(),
+		request(new NetParams(NetURL.user_selectNewsCommentSub, new NewsReplyResponse(),
 				new LoadingCallBack(this, tfl_page) {
 
 					@Override
@@ -173,9 +171,7 @@
 						// always stops.
 						lv_reply.onRefreshComplete();
 					}
-				}));
-		helper.addParams(map);
-		sendRequest(helper);
+				}), newParams());
 	}
 
 	/** 发送信息 */
@@ -185,14 +181,13 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show("回复不能为空！");
 		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pncId", commentBean.id);// 新闻评论id
+			Map<String, Object> map = newParams();
 			// PuserId is the author of the comment being replied to, not the current user.
 			map.put("PuserId", commentBean.UuserId);// 新闻评论人id
 			map.put("content", content);
 			// The current user is sent as PtouserId; onClick sends a logged-out user to login first.
 			map.put("PtouserId", App.userBean.id);
-			XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_insertNewsCommentSub,
+			request(new NetParams(NetURL.user_insertNewsCommentSub,
 					new NewsCommentResponse(), new LoadingCallBack(this) {
 
 						@Override
@@ -204,10 +199,22 @@
 								getData();
 							}
 						}
-					}));
-			helper.addParams(map);
-			sendRequest(helper);
+					}), map);
 		}
+	}
+
+	/** 新闻评论参数：每次返回一个已带有评论id的新map */
+	private Map<String, Object> newParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pncId", commentBean.id);// 新闻评论id
+		return map;
+	}
+
+	/** 发送请求 */
+	private void request(NetParams params, Map<String, Object> map) {
+		XUtilsHelper helper = new XUtilsHelper(params);
+		helper.addParams(map);
+		sendRequest(helper);
 	}
 
 
